Tapping a tile in the latest-updates list works by having the view holder look its item up again in the adapter's list through `getAdapterPosition()`. That is an awkward, dated pattern. The click and the label can come from two separate lookups. The position call is deprecated in current RecyclerView releases. A tap that lands while the row is being removed or re-laid out gets no valid position and crashes on the list access. Each tile should open the action it actually displays, with no second lookup by position. Taps on ordinary rows must behave exactly as they do now.

Today the adapter splits one job across two places. `onBindViewHolder` fetches `actions.get(position)` and writes its `toString()` into `grid_item_label`, then forgets the action. Later, the holder's `onClick` reaches back into the outer `actions` list with `actions.get(getAdapterPosition())` and reads the URL from whatever sits at that index. The label and the click target come from two independent lookups that only agree as long as the position the holder reports still matches the row it was bound to.

That assumption breaks at a specific moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be determined, for instance during a pending layout or while the row is animating out. `actions.get(-1)` then throws an `IndexOutOfBoundsException` straight out of a click handler, and nothing around it catches it. The try block only wraps building the intent and the `startActivity` call. The method is also deprecated in recent RecyclerView versions, probably since 1.2, in favour of binding-aware variants. That is a further sign the idiom is outdated.

I want the clearer and more common pattern. The holder gets bound to its item, keeps a reference to it, and the click uses that reference. `onBindViewHolder` shrinks to handing `actions.get(position)` to the holder, and the holder sets its own label and remembers the action. With that, the label and the tap target come from one value, and the click no longer needs a position at all.

I considered simply swapping in `getBindingAdapterPosition()` and adding a check for `NO_POSITION`. That keeps the lookup-by-index shape and still needs a guard and a second list access. It also ties the code to a RecyclerView version I would have to confirm is in the build. Setting a fresh listener in every `onBindViewHolder` that captures the action would also work, but it allocates a listener per bind and discards the deliberate design the holder's doc comment describes, where the holder is its own listener and is wired once in the constructor. Storing the bound action in the holder keeps that design and removes the position dependency entirely.

The new holder gets a private `boundAction` field and a package-private `bind` method that stores the action and sets `grid_item_label` from `action.toString()`. The comment about where the label text comes from moves into `bind`, because that is where the text is set now. `grid_item_label` stays public and keeps its name, since another class might reach it, even though the adapter itself no longer touches it from outside the holder.

`onClick` reads the URL from `boundAction`. A freshly created holder has not been bound yet, so the field can be null. In practice RecyclerView binds before a holder is shown, but a one-line early return on null costs nothing and is more honest than assuming it. I also turn the nested `if (url.contains("http")) { ... }` into an early return on the negated test. The try/catch around building the intent and calling `mContext.startActivity` stays exactly as it is, with the same "url" extra and the same `LoadPageByUrlActivity` target. The substring test keeps its current meaning: case-sensitive, matching anywhere in the string, so both http and https pass. Its explanatory comment stays next to it.

While in the constructor, I drop the `(TextView)` cast on `view.findViewById(R.id.grid_item_label)`. Since API 26 `findViewById` is generic and infers the type, and an AndroidX RecyclerView project compiles against a far newer SDK than that, so the cast is just noise from the older idiom.

Two comments become false and have to change. The file header says each holder "reads the action at its current adapter position". The comment inside `onClick` explains `getAdapterPosition`. Both should describe the bound action instead. I also extend the holder's class comment to mention that it keeps the action it was last bound to.

A concrete case: a list with two actions, the first with a URL starting with "https" and the second with the plain text "notice". Tapping the first tile today gives `getAdapterPosition()` 0, reads the https URL, finds "http" in it and starts `LoadPageByUrlActivity` with that URL as the extra. With the new lines, `boundAction` is that same first action, so the same activity starts with the same extra. Tapping the second tile finds no "http" and does nothing, before and after. The outcome differs when a tap arrives while the holder's position is unknown. Today that yields index -1 and an exception. With the new lines the tap uses the action the tile was displaying, so it either opens that page or, for a non-http URL, does nothing.

One subtle difference is worth stating. The old code read the list at click time, so if someone mutated the list without notifying the adapter, a click could pick up the new item while the tile still showed the old label. The new code always opens what the tile shows. `DynamicActionListActivity` builds the adapter once with its list and passes it to `setAdapter`, and the adapter never mutates the list, so for that caller the constructor signature and the normal-path behaviour are unchanged.

A test should bind two holders to actions with an https URL and a non-http URL, trigger `onClick` on each, and assert that only the first starts `LoadPageByUrlActivity`, with the "url" extra equal to the bound URL. It should also check that clicking a holder that was never bound does nothing and does not throw. Finally, it should cover rebinding: bind a holder to one action, bind it again to another, click, and assert that the intent carries the second action's URL, which pins the recycled-holder case.

@@ -1,7 +1,7 @@
 /*
  * Shows DynamicAction items as labelled tiles and opens a tapped item's URL in
- * LoadPageByUrlActivity. Each view holder registers itself as the click listener and reads the
- * action at its current adapter position. The page opens only when the URL contains "http";
+ * LoadPageByUrlActivity. Each view holder registers itself as the click listener and opens the
+ * action it was last bound to. The page opens only when the URL contains "http";
  * otherwise the tap does nothing.
  */
 package in.nic.bhopal.pods.adapters;
@@ -33,16 +33,30 @@
 
     /**
      * The holder is its own click listener, set once when it is created rather than on every bind.
+     * It keeps the action it was last bound to, so a click opens exactly the tile the user sees
+     * without looking the item up in the adapter's list again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView grid_item_label;
+        private DynamicAction boundAction;
 
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
 
 
-            grid_item_label = (TextView) view.findViewById(R.id.grid_item_label);
+            grid_item_label = view.findViewById(R.id.grid_item_label);
+        }
+
+        /**
+         * Shows the given action in this tile and remembers it for clicks.
+         *
+         * @param action The action now displayed by this holder.
+         */
+        void bind(DynamicAction action) {
+            boundAction = action;
+            // The tile label comes from DynamicAction.toString.
+            grid_item_label.setText(action.toString());
         }
 
         /**
@@ -52,20 +66,23 @@
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position, so the click reads the action
-            // shown now and not the one present when the holder was created.
-            String url =actions.get(getAdapterPosition()).getUrl();
+            // The click opens the action this tile was bound to, so it always matches the label
+            // the user sees. A holder that has not been bound yet has nothing to open.
+            if (boundAction == null) {
+                return;
+            }
+            String url = boundAction.getUrl();
             // This is a plain substring test, so http and https addresses both pass, and it is
             // case-sensitive.
-            if(url.contains("http")){
-                try {
-                    Intent intent = new Intent(mContext, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            if(!url.contains("http")){
+                return;
+            }
+            try {
+                Intent intent = new Intent(mContext, LoadPageByUrlActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
             }
 
         }
@@ -86,10 +103,7 @@
 
     @Override
     public void onBindViewHolder(LatestUpdateListAdapter.MyViewHolder holder, int position) {
-        DynamicAction action = actions.get(position);
-
-        // The tile label comes from DynamicAction.toString.
-        holder.grid_item_label.setText(action.toString());
+        holder.bind(actions.get(position));
 
     }
 
